The djinn bedroom event sets up a conversation it never lets the player have. Ru'yah says she is fascinated by human sleep and dreaming, and Kepri asks whether she is peering into her dreams. Yet the only choice is stay or leave. Players should be able to ask her about that fascination and hear her answer, then make the same stay-or-leave decision. Staying must rest the party exactly as it does now, whichever way the player gets there, and the existing two options and endings must behave as they do today.

Today the event is a straight line of Continue screens from menu0 to menu6, followed by menu7, which offers two options. "Go back to sleep" calls RT.heroes.fullRest(), then RT.heroes.moraleChanged(0.4f), then shows menu8. "Return to the campsite" shows Kepri's request in menu9 and then the menu10 ending. Both endings call RT.continueAdventure. Nothing else in the event reacts to the player.

The gap is in the writing, and the code makes it concrete. In menu4 the djinn says she is "simply fascinated by human sleep and human dreaming". In menu5 Kepri asks "are you peering into my dreams?" In menu6 the djinn says she knows more about the dreaming mind than she could learn by watching. Menu7 then asks the player to decide without any way to follow that thread. The choice sits in a single TextMenu with two TextMenuOption entries, so adding a conversation means adding a third option and the menus it leads to.

I want the new path to be purely conversational and to end at the same decision. Kepri asks what draws a djinn to human dreams, Ru'yah answers, Kepri asks what she dreamed tonight, and Ru'yah declines to look but offers a gentler reading. The djinn then repeats the choice in a new menu with the same two labels. That keeps the event's outcomes at exactly two, so menu8 and menu10 remain the only ways out, each with its single RT.continueAdventure call. It also introduces no new balance decision.

The main hazard is the stay effect. Right now fullRest and moraleChanged are written inline in menu7's handler. The menu8 javadoc says its text describes the rest that handler already applied, so the two must change together. If the second choice menu copied those two calls, the pairing would span three places and could drift. Someone could tune 0.4 in one handler and forget the other. So I move the calls, in the same order, into one private method in the class that also shows menu8. Both stay options call it. An anonymous TouchEvent can call a private method of the enclosing event, so this needs no new imports. The comment that compares the party-wide morale gain with ce_deviateCourse's single-character 0.2 moves into that method.

I considered routing the second choice back to menu7 itself instead of building a new menu. That would loop: menu7 would still offer the dream question, and its text opens with "However, if you don't believe me", which follows menu6 and reads oddly after the dream conversation. A dedicated closing menu in the djinn's voice fits better. So does offering only stay and return there. The conversation has been had, so asking again makes no sense.

The return path can reuse menu9 unchanged. Kepri's line, "Although this bed is comfortable, I never asked to be brought to your house", reads just as well after the talk as before it. Menu9 then leads to menu10 as today. Its javadoc says it is reached only from the return option in menu7, which becomes false, so I rewrite it to name both entry points.

For the new menus I follow the file's conventions exactly. Kepri's lines use new TextMenu(3, null, RT.heroes.getCharacter("Kepri")). The djinn's lines use new TextMenu(2, null, Portrait.DjinnFemale()). Each menu sets path, id, a fullID of the form "event_ce_djinnbedroom_menuN", displayTime as System.currentTimeMillis() + 0 and delayTime 0. Numbering continues from 11 to 15 so that no existing id or fullID shifts. Those strings may key saved progress or translations, so menu0 to menu10 keep theirs. Menus 14 and 15 are consecutive djinn lines, the same pattern as menus 6 and 7.

I add the new option after "Return to the campsite" rather than between the two existing ones. That keeps the two existing options at positions 0 and 1. Anything that picks options by position, such as automated play or a saved menu state, still gets stay and return where it expects them.

Some comments become false and must change. The file header says menu7 "holds the only choice". The menu7 javadoc says its two options form the event's only branch. The menu8 javadoc ties its text to the menu7 handler. The menu9 javadoc names a single entry point. I rewrite each. The header gains a sentence saying the dream conversation runs through menus 11 to 14 to a second choice in menu15 with the same outcomes. The menu8 comment that its option and menu10's are the two ways out stays true and stays as it is.

Here is a concrete comparison. In menu7 under the present code, option 0 gives a full rest, a 0.4 party morale gain and menu8. Option 1 gives menu9, then menu10, with no change to the party. There is no option 2. Under the new code, options 0 and 1 do precisely the same. Option 0 now reaches fullRest and moraleChanged(0.4f) through the shared method, in the same order, before menu8 is built. Option 2, "Ask about her fascination with dreams", leads to menu11, 12, 13 and 14 through Continue and then menu15.

A second example traces the new path to its end. A player who asks about dreams and then picks "Go back to sleep" in menu15 gets exactly the effects of picking it in menu7: one fullRest, one 0.4 morale gain and the menu8 ending. A player who picks "Return to the campsite" in menu15 sees menu9 and then menu10, with no effect on the party. No path applies the rest twice or applies it on the return branch.

Nothing in getEventStats changes. The level window, domain, location type and rate of occurrence stay as they are, because how often the event appears is not in question. The Kepri lookups behave as they do in menus 3, 5 and 9. The new menus call the same getCharacter("Kepri") and add no new assumption about who is in the party.

A test should walk every path through menu7. For each path it should check the sequence of menu ids and that stay is the only outcome that rests the party. Index 0 should yield menu8 with one rest. Index 1 should yield menu9 and then menu10. Index 2 should yield menus 11 to 15, with a further branch at menu15 that mirrors indices 0 and 1. The test should also check that every fullID still matches "event_ce_djinnbedroom_" plus its id. Finally, it should confirm that menu7 still lists its options in the order stay, return, ask.

@@ -3,9 +3,10 @@
  * or go back, as a chain of text menus. getEventStats sets the selection conditions, and from
  * getMenu0 each option's TouchEvent builds the next menu at click time and hands it to
  * Menus.addAndClearActiveMenu. Menus 0 to 6 run in a fixed order through single Continue options,
- * and menu7 holds the only choice. Staying fully rests the party and raises morale for everyone
- * before the menu8 ending. Returning goes through menus 9 and 10 with no effect, and both endings
- * call RT.continueAdventure.
+ * and menu7 holds the first choice. Staying fully rests the party and raises morale for everyone
+ * before the menu8 ending. Returning goes through menus 9 and 10 with no effect. Asking about her
+ * dreams runs through menus 11 to 14 to a second choice in menu15 with the same two outcomes, and
+ * both endings call RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -206,8 +207,22 @@
     }
 
     /**
-     * This is the second djinn line in a row after menu6. Its two options form the event's only
-     * branch, and the whole outcome depends on this choice.
+     * Applies the rest of a night in the djinn's bed and shows the stay ending. Both stay options,
+     * in menu7 and menu15, call this so the party gets the same effects whichever way it got there.
+     */
+    private void stayTheNight() {
+        // The call order is fullRest and then a 0.4 morale gain, both before menu8 is built. The
+        // gain goes through RT.heroes for the whole party, whereas ce_deviateCourse applies 0.2 to
+        // one character.
+        RT.heroes.fullRest();
+        RT.heroes.moraleChanged(0.4f);
+
+        Menus.addAndClearActiveMenu(getMenu8());
+    }
+
+    /**
+     * This is the second djinn line in a row after menu6. Its first two options decide the outcome
+     * directly. The third opens a conversation about dreams that ends in the same choice in menu15.
      */
     public TextMenu getMenu7() {
         TextMenu textMenu = new TextMenu(2, null, Portrait.DjinnFemale());
@@ -222,14 +237,8 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Go back to sleep", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
-                // These effects run only for the stay option, and they run before menu8 is built.
-                // The call order is fullRest and then a 0.4 morale gain. The gain goes through
-                // RT.heroes for the whole party, whereas ce_deviateCourse applies 0.2 to one
-                // character.
-                RT.heroes.fullRest();
-                RT.heroes.moraleChanged(0.4f);
-
-                Menus.addAndClearActiveMenu(getMenu8());
+                // The stay effects run only for this option and its twin in menu15.
+                stayTheNight();
             }
         }));
         textMenu.textMenuOptions.add(new TextMenuOption("Return to the campsite", new TouchEvent() {
@@ -240,13 +249,21 @@
                 Menus.addAndClearActiveMenu(getMenu9());
             }
         }));
-
-        return textMenu;
-    }
-
-    /**
-     * This is the ending of the stay branch. Its text describes the rest that the menu7 handler
-     * already applied, so the two must change together.
+        // This option comes last so the stay and return options keep their positions.
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask about her fascination with dreams", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // The conversation carries no stat effect and ends in the choice in menu15.
+                Menus.addAndClearActiveMenu(getMenu11());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    /**
+     * This is the ending of the stay branch. Its text describes the rest that stayTheNight already
+     * applied, from either menu7 or menu15, so the two must change together.
      */
     public TextMenu getMenu8() {
         TextMenu textMenu = new TextMenu(0);
@@ -271,7 +288,7 @@
     }
 
     /**
-     * Kepri asks to leave. This menu is reached only from the return option in menu7.
+     * Kepri asks to leave. This menu is reached from the return option in menu7 or in menu15.
      */
     public TextMenu getMenu9() {
         TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
@@ -316,4 +333,116 @@
 
         return textMenu;
     }
+
+    /**
+     * This opens the optional conversation reached from the third option in menu7. Menus 11 to 14
+     * change nothing for the party and lead to the choice in menu15.
+     */
+    public TextMenu getMenu11() {
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+        textMenu.path = path;
+        textMenu.id = "menu11";
+        textMenu.fullID = "event_ce_djinnbedroom_menu11";
+        textMenu.description = "\"You said you are fascinated by human dreaming. What is it about our dreams that draws a djinn to them?\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu12());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    public TextMenu getMenu12() {
+        TextMenu textMenu = new TextMenu(2, null, Portrait.DjinnFemale());
+        textMenu.path = path;
+        textMenu.id = "menu12";
+        textMenu.fullID = "event_ce_djinnbedroom_menu12";
+        textMenu.description = "\"My kind do not sleep as you do, and we do not dream. Each night you build whole worlds from the scraps of " +
+                "your waking hours, and each morning you let them go without a second thought. I have never tired of watching it happen.\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu13());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    public TextMenu getMenu13() {
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+        textMenu.path = path;
+        textMenu.id = "menu13";
+        textMenu.fullID = "event_ce_djinnbedroom_menu13";
+        textMenu.description = "\"Then tell me, what have I been dreaming of tonight?\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu14());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    public TextMenu getMenu14() {
+        TextMenu textMenu = new TextMenu(2, null, Portrait.DjinnFemale());
+        textMenu.path = path;
+        textMenu.id = "menu14";
+        textMenu.fullID = "event_ce_djinnbedroom_menu14";
+        textMenu.description = "\"I do not look where I have not been invited. But I have cared for many travellers, and those who walk the " +
+                "roads as long as you have often dream of paths that never end. A night of true rest quiets such dreams for a while.\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu15());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    /**
+     * This closes the dream conversation with the same choice as menu7, minus the question already
+     * asked. Staying and returning lead to the same endings and effects as they do from menu7.
+     */
+    public TextMenu getMenu15() {
+        TextMenu textMenu = new TextMenu(2, null, Portrait.DjinnFemale());
+        textMenu.path = path;
+        textMenu.id = "menu15";
+        textMenu.fullID = "event_ce_djinnbedroom_menu15";
+        textMenu.description = "\"Now, the choice is still yours, as I promised. Will you sleep here until morning, or shall I return you to " +
+                "your campsite?\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Go back to sleep", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                stayTheNight();
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the campsite", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu9());
+            }
+        }));
+
+        return textMenu;
+    }
 }
